On the name step, a device that is over the limit can show the "linked" chip in the header while the note by the name field says linking is paused. The chip should not claim the device is linked in that case, because the contradiction misleads the user.

The chip in NameDeviceHeader picks its text from step.withMac alone: true gives device_onboarding_linked and false gives device_onboarding_signed_in. NameDeviceFields takes the same DeviceOnboardingStep.NameDevice and shows LinkedPausedNote whenever step.overLimit is true. Nothing in the header reads overLimit, so one step value can make the chip say linked and the note say paused. The user then probably cannot tell whether the two devices are working together.

I make the linked text require both conditions: withMac is true and overLimit is false. Every other combination falls to the signed-in text, which probably still holds for an over-limit device, since the limit seems to concern linking and not the account. A third chip text for the paused state would also work, but it needs a new string resource and would only repeat what LinkedPausedNote already says. Hiding the chip would change the header's layout and withhold something that is still true. Because the step already carries overLimit, the header needs no new parameter and its callers stay as they are.

With withMac = true and overLimit = true, the present lines give device_onboarding_linked beside the paused note, while the new condition gives device_onboarding_signed_in. With withMac = true and overLimit = false, both give device_onboarding_linked. When withMac is false, the text is device_onboarding_signed_in before and after, whatever overLimit is. The condition for the note itself does not move.

The comment saying that the text depends only on withMac becomes false, so it has to be rewritten, and the KDoc should mention the paused case. I also want a remark beside the note that the header relies on the same flag, so that a later change to one prompts a look at the other. A test should render the header for all four combinations of the two flags and expect the linked text only for withMac = true with overLimit = false. The signed-in wording should still be checked for how it reads next to the paused note.

@@ -35,7 +35,10 @@
 import now.getlinked.ui.resources.device_onboarding_signed_in
 import org.jetbrains.compose.resources.stringResource
 
-/** Device art above a chip saying whether this device is linked or only signed in. */
+/**
+ * Device art above a chip saying whether this device is linked or only signed in. Over the limit
+ * linking is paused, so the chip then says signed in, even for a device set up with a Mac.
+ */
 @Composable
 private fun NameDeviceHeader(
     thisDevice: DeviceForm,
@@ -54,11 +57,13 @@
             Modifier.width(if (phone) LinkSizes.macArtMax else LinkSizes.macArtMin),
             thisModel,
         )
-        // The chip's text depends only on step.withMac: true gives the linked string and false
-        // gives the signed-in one.
+        // The linked string needs step.withMac and a device within the limit. Over the limit
+        // NameDeviceFields shows the paused note, so the chip falls back to the signed-in string
+        // and does not contradict it.
+        val linked = step.withMac && !step.overLimit
         PeerChip(
             stringResource(
-                if (step.withMac) Res.string.device_onboarding_linked
+                if (linked) Res.string.device_onboarding_linked
                 else Res.string.device_onboarding_signed_in,
             ),
         )
@@ -88,7 +93,8 @@
         DeviceNameField(step.name, step.ownName, actions.onNameChange, actions.onNameDone, !keys)
     }
     // The note sits outside the inner Column, so the caller's ColumnScope arrangement spaces it,
-    // not the 6.dp gap.
+    // not the 6.dp gap. NameDeviceHeader reads the same flag, so its chip never says linked while
+    // this note is shown.
     if (step.overLimit) {
         LinkedPausedNote(Modifier.fillMaxWidth())
     }
